The player tests only cover the happy paths and one network failure. Two things a user does all the time are unchecked. One is tapping the switch button a second time to go from the GIF back to the video. Nothing checks that the video plays again, or that send then inserts the video's page link rather than the GIF's. The other is refusing the storage permission. Nothing checks that a refusal saves no file, or that the next save asks again. These cases should be pinned down. The permission-request steps, today copied in two tests, should be checked the same way everywhere.

The tests drive the player through a fixed route. playFirstVideo generates videos from the editor's text, taps the first strip cell and waits until the MediaPlayer plays the first video's mp4 link. switchToGif taps the switch button once and checks that the video view is gone and the GIF container is shown. From there the tests send, save or cut the network. The switch button is only ever tapped once, so the route from GIF back to video has no coverage.

That route matters for send. The first test shows that send uses the GIF page link while the GIF is shown: a page ending "/abc.html" gives "/abc-gif.html" in the editor. After a second tap on the switch button, the user sees the video again. Send should then write "/abc.html". If the player kept a flag saying the GIF was chosen and did not clear it on the second tap, the editor would still get "/abc-gif.html", and no current test would notice. The only send of a plain video page today happens on a reopened player, never after a switch back.

The storage flow has the same kind of gap. Both tests that save grant the permission. The first one calls onRequestPermissionsResult with PERMISSION_GRANTED. The failing-download test does the same before it cuts the network. The refusal branch is never run, so nothing checks that it starts no download and leaves no file in Downloads/<application name>. Nothing checks either that the app goes on asking instead of treating the earlier answer as final.

The permission steps themselves are also uneven. In saveAsksForStoragePermissionFirstAndCloseStopsThePlayer the test reads the next started intent, checks that its component is PermissionHelper.RequestActivity and builds the activity with setup(). In the failing-download test the same three steps appear again, but without the component check: whatever activity was started next is simply built as a RequestActivity. A third and fourth copy for the refusal case would make this worse. So I am moving the steps into one helper, askForStorage. It asserts that an intent was started at all (assertNotNull, which needs a new import), checks its component class and returns the activity after setup(). Both existing tests call it. The first keeps every check it had. The failing-download test gains the component check, which sharpens it and loosens nothing. The comment in the save test that says the next asserts read the started intent is rewritten to point at the helper.

For the switch I am adding switchToVideo beside switchToGif. It taps the switch button through click, which already fails if no listener runs. It then asserts the reverse of switchToGif: the video view is VISIBLE and the GIF container is GONE. It then waits, with the same TestServer.idleUntil pattern playFirstVideo uses, until the newest MediaPlayer is really playing. The create listener from @Before always holds the newest player, so the check works whether the VideoView reuses its player or makes a new one. When the view is shown again it probably reopens its source and builds a fresh player, which is exactly the case where the newest-player field pays off.

The new test switchingBackFromTheGifPlaysTheVideoAndSendUsesTheVideosPageLink plays the first video, switches to the GIF and back. It asserts that the player's source is again firstVideo().getVideoUrl(), then taps send. The editor must hold exactly getVideoPageUrl(). As a guard that reads well on failure, it must also not end with "-gif.html". After the send, the player is GONE and the keyboard app is marked stopped, as in the first test. With the page "/abc.html", the present code of the player could give either link; the test accepts only "/abc.html".

I am placing this test right after the existing send test, since it is a variant of it, and the refusal test right after the existing save test.

The refusal test, aDeniedPermissionSavesNothingAndTheNextSaveAsksAgain, starts like the save test. Save is tapped without the permission, the player hides, and askForStorage returns the activity, whose last requested permission must be WRITE_EXTERNAL_STORAGE. The test then calls shadowOf(app).denyPermissions. ShadowApplication offers this next to grantPermissions, so the shadow's state agrees with the answer. It then passes PERMISSION_DENIED to onRequestPermissionsResult. The activity must finish, just as it does after a grant; finishing does not depend on the answer.

Checking "nothing was saved" needs care, because saved() returns null when the folder was never made, and that is the likely result of a refused save. A check on saved().length would throw instead of failing cleanly. So assertNothingSaved accepts a null array or an empty one. It also asserts that the latest toast is not download_completed. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and calling equals on the resource string with null is simply false, so that case passes. Before reading the folder, the test idles the main looper for a short while so that work posted by the result callback has run. No download thread is expected at all, so there is nothing longer to wait for.

The second half of the refusal test reopens the first cell, switches to the GIF as the save test does, and taps save again. If the first refusal had been kept as a grant, no request would be started. askForStorage would then fail on the null intent, which is why it checks for one. The permission asked for must again be storage. The test denies a second time and again expects nothing saved. This covers the GIF save path under refusal too, which the grant tests only reach with the permission granted.

There are edge cases around shared state. Every test in the class appears to get fresh external storage: the save test expects exactly one file and then exactly two. So an empty folder at the start of the refusal test is safe to rely on. The refusal test never touches the ProxySelector or the server, so it needs none of the finally handling of the failing-download test. The toast check could in principle see a stale toast from an earlier step. In the refusal test no save ever completes, so no download_completed toast can be there.

I considered checking the progress bar in the refusal test as well. Its starting visibility is not shown anywhere in these tests, and a hidden player says nothing about it. The file and toast checks state the outcome the user cares about without guessing at layout defaults.

Finally, the class comment lists what the tests cover and which helpers they use. It has to mention switching back to the video, the refused permission, and the three new helpers. Otherwise it would describe a smaller class than the one that exists.

@@ -1,15 +1,18 @@
 /*
  * Checks VideoPlayerView, the player that a tap on a strip cell opens. The tests cover sending the
- * video's or the GIF's page link into the editor, saving the video or the GIF through the
- * storage-permission flow, and a save whose download fails. @Before starts the keyboard over an
- * editor that already holds text and keeps each MediaPlayer Robolectric creates, so the tests can
- * see what plays. The helpers playFirstVideo, switchToGif, click and saved build each step on the
- * strip helpers from MainKeyboardappViewTest. tearDown stops the keyboard app after each test.
+ * video's or the GIF's page link into the editor, switching from the GIF back to the video, saving
+ * the video or the GIF through the storage-permission flow, a refused permission that saves
+ * nothing, and a save whose download fails. @Before starts the keyboard over an editor that
+ * already holds text and keeps each MediaPlayer Robolectric creates, so the tests can see what
+ * plays. The helpers playFirstVideo, switchToGif, switchToVideo, click, saved, askForStorage and
+ * assertNothingSaved build each step on the strip helpers from MainKeyboardappViewTest. tearDown
+ * stops the keyboard app after each test.
  */
 package com.lorvelin.keyboardapp.keyboard.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,17 @@
         TestServer.idleUntil(() -> player.gifImageView.getVisibility() == View.VISIBLE, 60000);
     }
 
+    private void switchToVideo() {
+        // A second tap on the switch button shows the video view again and hides the GIF
+        // container. The video then plays again; the create listener holds the newest player, so
+        // the wait works whether the view reuses its player or makes a new one.
+        click(R.id.switchButton);
+        assertEquals(View.VISIBLE, player.videoView.getVisibility());
+        assertEquals(View.GONE, player.gifContainer.getVisibility());
+        TestServer.idleUntil(
+                () -> mediaPlayer != null && shadowOf(mediaPlayer).isReallyPlaying(), 5000);
+    }
+
     private void click(int id) {
         // performClick returns true only if a click listener ran, so this fails if the id is wrong
         // or the button has no handler.
@@ -141,6 +155,29 @@
         return folder.listFiles();
     }
 
+    /** Fails if a save left any file in the download folder, which may not exist at all. */
+    private void assertNothingSaved() {
+        File[] files = saved();
+        assertTrue(files == null || files.length == 0);
+        // getTextOfLatestToast is null when no toast was shown, which also passes.
+        assertFalse(app.getString(R.string.download_completed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the intent that a save without the permission starts, checks that it opens
+     * PermissionHelper.RequestActivity, and takes that activity through setup(), its start-up
+     * steps, where it asks for the storage permission.
+     */
+    private Activity askForStorage() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PermissionHelper.RequestActivity.class.getName(),
+                ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionHelper.RequestActivity.class, ask)
+                .setup().get();
+    }
+
     private VideoData firstVideo() {
         // The first video is at index 1 of the store the manager state holds.
         return VideoGenerateManager.state.getValue().getList().get(1);
@@ -170,6 +207,24 @@
     }
 
     @Test
+    public void switchingBackFromTheGifPlaysTheVideoAndSendUsesTheVideosPageLink() {
+        playFirstVideo();
+        switchToGif();
+        switchToVideo();
+        // The video shown again is the first video's mp4 link.
+        assertEquals(firstVideo().getVideoUrl(),
+                shadowOf(mediaPlayer).getSourceUri().toString());
+        // Send follows the view that is shown now, so the editor gets the video page link and not
+        // its GIF page link. For example, a page ending "/abc.html" stays "/abc.html".
+        String page = firstVideo().getVideoPageUrl();
+        click(R.id.sendButton);
+        assertEquals(page, editor.getText().toString());
+        assertFalse(editor.getText().toString().endsWith("-gif.html"));
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(KeyboardSwitcher.getInstance().isKeyboardAppStarted());
+    }
+
+    @Test
     public void saveAsksForStoragePermissionFirstAndCloseStopsThePlayer() {
         playFirstVideo();
         // Close hides the player and stops the MediaPlayer that was playing.
@@ -179,16 +234,11 @@
 
         strip.recyclerView.getChildAt(0).performClick();
         // Without the permission, save hides the player and starts
-        // PermissionHelper.RequestActivity, which the next asserts read from the started intent.
+        // PermissionHelper.RequestActivity, which askForStorage reads from the started intent.
         click(R.id.saveButton);
         assertEquals(View.GONE, player.getVisibility());
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionHelper.RequestActivity.class.getName(),
-                ask.getComponent().getClassName());
-        // setup() takes the activity through its start-up steps, where it asks for the permission.
-        // The shadow records that request.
-        Activity asking = Robolectric.buildActivity(PermissionHelper.RequestActivity.class, ask)
-                .setup().get();
+        // The shadow records the request the activity makes while it starts.
+        Activity asking = askForStorage();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertEquals(STORAGE, asked[0]);
         // The permission is granted first, and then the result is passed to the activity's
@@ -216,6 +266,39 @@
         TextView progressText = (TextView) player.progressView.getChildAt(1);
         TestServer.idleUntil(() -> app.getString(R.string.download_completed)
                 .equals(progressText.getText().toString()), 20000);
+    }
+
+    @Test
+    public void aDeniedPermissionSavesNothingAndTheNextSaveAsksAgain() {
+        playFirstVideo();
+        // Without the permission, save hides the player and asks for it.
+        click(R.id.saveButton);
+        assertEquals(View.GONE, player.getVisibility());
+        Activity asking = askForStorage();
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(STORAGE, asked[0]);
+        // The user refuses: the permission stays denied and the result says so.
+        shadowOf(app).denyPermissions(STORAGE);
+        asking.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // The activity finishes whatever the answer was.
+        assertTrue(asking.isFinishing());
+        // Lets any work the result posted run before the folder is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNothingSaved();
+
+        // The refusal is not kept as a grant: a save of the GIF asks again.
+        strip.recyclerView.getChildAt(0).performClick();
+        switchToGif();
+        click(R.id.saveButton);
+        Activity askingAgain = askForStorage();
+        String[] askedAgain =
+                shadowOf(askingAgain).getLastRequestedPermission().requestedPermissions;
+        assertEquals(STORAGE, askedAgain[0]);
+        askingAgain.onRequestPermissionsResult(1, askedAgain,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(askingAgain.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNothingSaved();
     }
 
     @Test
@@ -246,9 +329,7 @@
         try {
             // Asked for the permission, the save that follows its grant.
             click(R.id.saveButton);
-            Intent ask = shadowOf(app).getNextStartedActivity();
-            Activity asking = Robolectric.buildActivity(PermissionHelper.RequestActivity.class, ask)
-                    .setup().get();
+            Activity asking = askForStorage();
             shadowOf(app).grantPermissions(STORAGE);
             asking.onRequestPermissionsResult(1, new String[] {STORAGE},
                     new int[] {PackageManager.PERMISSION_GRANTED});
